The nearby device dialog repeats itself in ways that make it easy to change one copy and forget another. "Close the dialog, then tell the host if it is listening" is spelled out once for ignore and again inside every device row. Turning a device id into text happens in both the duplicate check and the row label. The duplicate test is buried in a nested loop with a flag, and the row building sits inline in the redraw loop. The code should say each of these things once, with no change in rows, order, texts or listener calls.

Today the dialog keeps its devices in `mNearbyDevices` and redraws them in `showDevices`. Two user actions end the dialog. The ignore button in `onCreateView` and each device row built in `showDevices` both run the same three steps: call `dismissAllowingStateLoss()`, check `mListener != null`, then call one method on the listener. The only difference is which method is called, `onClickIgnore()` or `onClickToConnect(device)`. This order matters, because the dialog is closed before the host hears about it. Right now that order is kept by copying it by hand, so the two copies can drift apart.

The device id is turned into text with `String.valueOf(device.getDeviceId())` in two places. One is the duplicate check in `addNearbyDevice`, which does it for both sides of the comparison. The other is the row label in `showDevices`. The label and the identity of a row should come from the same text. If someone later changes how an id is shown, for example by trimming it, they have to find every copy. Otherwise two devices could look identical on screen while still being stored as different entries.

The duplicate check in `addNearbyDevice` uses a `listed` flag, an inner loop over `mNearbyDevices` and a `break`. All of that answers one question: is this device already in the list? The rule behind the answer, same id text and same `getConnectType()`, lives only in a comment inside the loop. Pulling the question into its own method, with the rule in a second small method, lets the outer loop read as "add it unless it is listed". The explaining comment can then sit on the method that applies the rule.

In `showDevices`, each pass of the loop creates a `TextView`, sets its gravity and minimum height, sets its text, wires its click, and adds it. The minimum height is computed inside the loop as `(int) (48 * getResources().getDisplayMetrics().density)`, which gives the same value for every row. I will compute it once before the loop and pass it to a row-building method. The loop then shrinks to one line per device. At density 2.0 the value is still 96 pixels, and every row gets it, exactly as now.

For the dismiss-then-notify steps, I want one private method that dismisses, checks the listener and then hands it to a caller-supplied action. `java.util.function.Consumer` would fit, but on Android it needs API level 24. I cannot assume this module's minimum SDK, so I will declare a tiny private interface with one method that takes a `NearbyDeviceListner`. It is private, so no caller can depend on it. The ignore button can pass the method reference `NearbyDeviceListner::onClickIgnore`, and a row can pass a lambda that calls `onClickToConnect(device)`. The file already uses lambdas, so method references are within the same language level.

One alternative the code suggests is a single method that takes a nullable `NearbyDeviceInfo` and treats null as "ignore". I reject that, because it mixes two meanings into one parameter. It would also quietly change behaviour if a null device ever ended up in the list. Another alternative is to keep the listener null check at each call site and only pull out the dismiss call. That leaves the order and the guard duplicated, which is the actual weakness here. The small interface keeps both the order and the guard in one place.

The public surface must stay exactly the same. `setNearbyDeviceListner`, `addNearbyDevice`, `clearNearbyDevice`, `nearbyDevice`, `getNearbyDeviceSize`, `isShowing` and the `NearbyDeviceListner` interface keep their names and signatures. The home page activity calls `clearNearbyDevice`, `addNearbyDevice`, `getNearbyDeviceSize` and `isShowing`, and implements `NearbyDeviceListner`, so none of that can move. A test also refers to the class by its canonical name, which does not change.

Adding within one batch has to behave as it does now. The current inner loop scans `mNearbyDevices`, which already holds devices appended earlier in the same call. So a batch holding the same device twice adds it once. The new membership check scans the same live list at the same moment, so that still holds. For example, take a batch of two devices, both with id 7 and the same connect type, added to an empty list. Today the first is appended, and the second finds it and sets `listed`. Under the new lines the first is appended and the membership check returns true for the second. Either way the list ends with one entry. If the second had a different connect type, both versions add it as a separate row.

The id-to-text helper must keep calling `String.valueOf` on whatever `getDeviceId()` returns, so the same overload is chosen. A null object id still becomes "null" on both sides of the comparison and in the label. I make it static because it uses no instance state, and I make the same-device check static for the same reason.

Row creation must still happen only when `mListLayout` is non-null. `showDevices` returns early when the layout is null, and the row builder is called only from inside that loop. So using `mListLayout.getContext()` inside the builder is as safe as it is now. The `device` is passed in as a final parameter and captured by the click lambda, so each row still reports its own device. The comment about capture needs rewording, because it talks about a final loop variable. The 48dp comment moves to where the height is now computed, still with the 2.0 to 96 example.

The order of effects in a redraw is preserved where it is observable. Rows are added in list order, and each row is fully set up before it is added, just as it is now. The only difference is that the display metrics are read once per redraw instead of once per row, and that value cannot change in the middle of the loop.

For a row click under the present lines, the dialog is dismissed, `mListener` is read, and `onClickToConnect(device)` is called if the listener is set. Under the new lines, the shared method dismisses, reads `mListener`, and invokes the action with it, which calls `onClickToConnect(device)`. The listener is still read after the dismiss, so a listener swapped in during the dismiss is still the one notified, as before. The ignore button follows the same path with `onClickIgnore`.

The work touches five regions. The private callback interface goes next to `NearbyDeviceListner`. The membership check, the same-device rule and the id text helper go right after `addNearbyDevice`, whose loop shrinks. The ignore handler becomes one call. The dismiss-and-notify method goes after `onDestroyView`. The redraw loop shrinks, and the row builder goes after it at the end of the class. No imports are needed, since everything used is already imported or declared in the file.

A test should pin the following. Adding two devices with the same id and connect type yields a size of 1, while a different connect type yields 2. After the view exists, the layout has as many children as there are devices, each labelled with the formatted connect string. Clicking a row calls `onClickToConnect` with that row's device, and clicking ignore calls `onClickIgnore`, each exactly once. In both cases the dialog is no longer showing, and neither click crashes when no listener is set.

@@ -46,6 +46,13 @@
         void onClickIgnore();
     }
 
+    /**
+     * One call on the listener, made after the dialog has been dismissed.
+     */
+    private interface ListenerCall {
+        void invoke(NearbyDeviceListner listener);
+    }
+
     public void setNearbyDeviceListner(NearbyDeviceListner listener) {
         mListener = listener;
     }
@@ -56,24 +63,35 @@
             return;
         }
         for (NearbyDeviceInfo device : devices) {
-            boolean listed = false;
-            for (NearbyDeviceInfo old : mNearbyDevices) {
-                // Duplicates are matched on the device id as a string and the connect type
-                // together, so the same id with a different connect type is added as a separate
-                // row.
-                if (String.valueOf(old.getDeviceId()).equals(String.valueOf(device.getDeviceId()))
-                        && old.getConnectType() == device.getConnectType()) {
-                    listed = true;
-                    break;
-                }
-            }
-            if (!listed) {
+            if (!isListed(device)) {
                 mNearbyDevices.add(device);
             }
         }
         // Redraws every row, not only the new ones; this does nothing when the view is not created
         // yet.
         showDevices();
+    }
+
+    private boolean isListed(NearbyDeviceInfo device) {
+        for (NearbyDeviceInfo old : mNearbyDevices) {
+            if (isSameDevice(old, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Duplicates are matched on the device id as a string and the connect type together, so the
+     * same id with a different connect type is added as a separate row.
+     */
+    private static boolean isSameDevice(NearbyDeviceInfo a, NearbyDeviceInfo b) {
+        return deviceIdText(a).equals(deviceIdText(b)) && a.getConnectType() == b.getConnectType();
+    }
+
+    /** The id as text, used both to match duplicates and to label the row. */
+    private static String deviceIdText(NearbyDeviceInfo device) {
+        return String.valueOf(device.getDeviceId());
     }
 
     public void clearNearbyDevice() {
@@ -104,12 +122,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_search_nearby_device, container, false);
         mListLayout = root.findViewById(R.id.ll_nearby_device_list);
-        root.findViewById(R.id.tv_ignore).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onClickIgnore();
-            }
-        });
+        root.findViewById(R.id.tv_ignore).setOnClickListener(
+                v -> dismissAndNotify(NearbyDeviceListner::onClickIgnore));
         // Draws devices that were added before the view existed.
         showDevices();
         return root;
@@ -123,6 +137,16 @@
         mListLayout = null;
     }
 
+    /**
+     * Closes the dialog first and then passes the choice to the host, if one is listening.
+     */
+    private void dismissAndNotify(ListenerCall call) {
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            call.invoke(mListener);
+        }
+    }
+
     private void showDevices() {
         // Views are rebuilt from scratch, so removeAllViews prevents rows from being duplicated
         // across redraws.
@@ -130,22 +154,22 @@
             return;
         }
         mListLayout.removeAllViews();
-        for (final NearbyDeviceInfo device : mNearbyDevices) {
-            TextView row = new TextView(mListLayout.getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            // A minimum height of 48dp is converted to pixels; at density 2.0 this gives 96
-            // pixels.
-            row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-            row.setText(getString(R.string.str_nearby_device_connect, String.valueOf(device.getDeviceId())));
-            row.setOnClickListener(v -> {
-                // The row's device is captured as a final variable, so each row reports its own
-                // device after the dialog closes.
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onClickToConnect(device);
-                }
-            });
-            mListLayout.addView(row);
+        // A minimum height of 48dp is converted to pixels once per redraw; at density 2.0 this
+        // gives 96 pixels.
+        int minHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        for (NearbyDeviceInfo device : mNearbyDevices) {
+            mListLayout.addView(createDeviceRow(device, minHeight));
         }
     }
+
+    private TextView createDeviceRow(final NearbyDeviceInfo device, int minHeight) {
+        TextView row = new TextView(mListLayout.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(minHeight);
+        row.setText(getString(R.string.str_nearby_device_connect, deviceIdText(device)));
+        // The row's device is captured as a final parameter, so each row reports its own device
+        // after the dialog closes.
+        row.setOnClickListener(v -> dismissAndNotify(listener -> listener.onClickToConnect(device)));
+        return row;
+    }
 }
